The five instance getters are meant to refuse a request in the same order, but getCertOperInstance does not. It tests the key length first, so on an uninitialized container a bad length returns null without this class recording SAR_NOT_INITIALIZE, and callers may read a misleading last error. The order is also repeated by hand in every getter, which is how it drifted. Every getter should check initialization, then its arguments, then algorithm fit, with the common part kept in one place. For certificate requests, an uninitialized container or invalid argument must be recorded even when the key length is also wrong. Otherwise keep result codes, validation keys, log texts and returned wrappers as they are.

The getters for PKCS7, signature, symmetric, asymmetric and certificate-request wrappers each carry their own copy of one sequence. They test MKeyImpl.initialized, record SAR_NOT_INITIALIZE if it is false, fill a HashMap with the arguments, call StringUtil.validateParams, log the outcome, and record the validation result if it is not SAR_OK. Only the map entries and the method name in the log text differ between the copies.

Four of them begin with the initialized test. getCertOperInstance begins with CryptoUtils.isValidKeyLength and returns null at once when that says no. The initialized test comes second there, so it never runs for a rejected length, and neither does the validation of userScene, algorithm and algKeyLen.

This matters because null is the only signal the caller gets directly, and the last error is where the reason is supposed to be. If the container is not initialized and the length is also wrong, this method records nothing of its own. Whatever the caller then reads is either something isValidKeyLength leaves behind or the outcome of an earlier, unrelated operation. The caller is sent after the key length, or after nothing useful, when the first thing to do is initialize.

Take userScene "login", algorithm "SM2" and algKeyLen 1, assuming the length check rejects 1 for that algorithm. With MKeyImpl.initialized false, the present code returns null from its first statement and SAR_NOT_INITIALIZE is never recorded. With the order corrected, the same call finds the container uninitialized, records the code and description of SAR_NOT_INITIALIZE, and returns null. The return value is the same, but the reason is now the right one.

A second input shows the other half. With the container initialized, an empty userScene and the same length of 1, the present code again stops at the length and never looks at the scene. Under the new order, validateParams sees the map first. If it rejects an empty scene, as it probably does, its code and description become the last error, exactly as they already do in the other getters.

The smallest repair is to move the two length lines below the validation block. That corrects this method, but leaves five handwritten copies of a sequence whose only protection against drifting is that somebody compares them. Since one copy has already gone its own way, I prefer to make the common part something a getter cannot reorder.

A single helper taking a ready-made map would also work, but each getter would still create the map and put userScene and algorithm in it. Those two entries appear in all five, so I give them to the constructor of a small private nested class, InstanceGuard, together with the getter's name. A with method adds the one extra argument some getters have, and passes runs the checks. Each getter then states only what is particular to it.

The algorithm-fit checks stay outside the guard. isValidSignature takes an algorithm and a signature algorithm, isValidKeyLength takes an algorithm and an int, and the other three getters have no such step. Folding them in would mean a callback or a flag for two cases. Written after the guard, they read as the third step, which is where the signature getter already has its check.

The map keys have to survive untouched, because validateParams receives them and may well choose its rule or its message from them. The signature algorithm therefore remains under "signalg" in lower case although the parameter is signAlg, while the symmetric one remains "symAlg" and the key length "algKeyLen". I keep the collection a HashMap as well. With the same keys its iteration order has no reason to change, so if several arguments are bad at once, the one reported first should be the same as today.

The log line is assembled from the getter's name, so its text stays identical, for example "1MKeyWithoutPinImpl_getPKCS7Instance_" followed by the result description. It is still written at error level for successful validations too; that is a separate question. One small consequence is that a certificate request with a rejected length on an initialized container now produces this line, since validation runs before the length is examined.

When the container is initialized, the arguments validate and only the length is wrong, the method still returns null without recording an error itself. I leave that alone deliberately. isValidKeyLength may record its own reason, which I would have to check, and a generic code written over it would lose information. The comment beside the check keeps saying that nothing is recorded there, so the limit remains plain.

There is also a gain for a null algorithm. Today it goes straight into isValidKeyLength, and whether that copes with null is something this method should not depend on. Afterwards validateParams sees it first and probably refuses it, so the length check only gets an algorithm that has passed validation. Building the map before the initialized test, which the guard does, has no effect beyond a short-lived object.

For callers, the public signatures and the wrapper constructor arguments do not move. MKeyFactory creates this class with a context, and MKeyWithoutPinCacheImpl extends it and calls several of these getters through super; both keep compiling, because the guard is private and nested. The opening comment of the file describes the guard sequence, so it has to name the guard and say that the fit checks follow it. The getters' own comments should state the order as well.

Tests should pin the order through the recorded error. For getCertOperInstance, I would set an earlier error, leave the container uninitialized, pass a rejected length and expect null with SAR_NOT_INITIALIZE; then initialize, pass an invalid scene with the same length and expect the validation result. For every getter, one uninitialized call and one valid call returning a wrapper are enough to show that the shared guard is wired in, plus a mismatched signature pair that still yields null. MKeyImpl.initialized is static, so each test has to put it back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes container operations whose PINs are entered through a dialog rather than passed in by
- * the caller. Simple queries go to an owned MKeyImpl delegate. The get*Instance methods share one
- * guard sequence: an initialized check, a map-based StringUtil.validateParams call and, on any
- * failure, a CryptoUtils.setLastError record with a null return. When the guards pass, they build
+ * the caller. Simple queries go to an owned MKeyImpl delegate. The get*Instance methods all start
+ * with an InstanceGuard: an initialized check, then a map-based StringUtil.validateParams call. If
+ * either fails, the guard makes a CryptoUtils.setLastError record and the getter returns null.
+ * Checks that an algorithm fits its signature algorithm or key length belong to the getter
+ * concerned and run only after the guard has passed. When every check passes, the getters build
  * wrappers from the static MKeyImpl device, appId and userId plus this object's current context.
  * The container should therefore be initialized through initialize before any instance is
  * requested.
@@ -201,29 +203,13 @@
     /**
      * @return com.renlelio.mshield.sof.pkcs7.PKCS7WithoutPin
      * @description:PKCS7容器类
+     * 依次检查容器初始化状态和参数，任一未通过则记录错误码并返回 null
      */
     @Override
     public PKCS7WithoutPin getPKCS7Instance(String userScene, String algorithm) {
-        // This guard comes first, so an uninitialized container reports SAR_NOT_INITIALIZE before
-        // any argument is checked. The same order repeats in the other get*Instance methods except
-        // getCertOperInstance.
-        if (!MKeyImpl.initialized) {
-            ResultCodeConstant rc = ResultCodeConstant.SAR_NOT_INITIALIZE;
-            CryptoUtils.setLastError(rc.getResultCode(), rc.getResultDesc());
-            return null;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userScene", userScene);
-        params.put("algorithm", algorithm);
-        // Argument names are the map keys and the values are the raw arguments. Success is judged
-        // only by the result code equalling SAR_OK.
-        final MKeyResultVo res = StringUtil.validateParams(params);
-        // Logs the validation outcome at error level on every call, including successful ones.
-        LogHelper.error("--------参数校验结果------>>", "1MKeyWithoutPinImpl_getPKCS7Instance_" + res.getResultDesc());
-        if (ResultCodeConstant.SAR_OK.getResultCode() != res.getResultCode()) {
-            CryptoUtils.setLastError(res.getResultCode(), res.getResultDesc());
-            return null;
-        }
+        final InstanceGuard guard = new InstanceGuard("getPKCS7Instance", userScene, algorithm);
+        if (!guard.passes())
+            return null;
         // Built with MKeyImpl.device and userId, but without appId, unlike the signature,
         // asymmetric and cert-operation wrappers.
         return new PKCS7WithoutPinWrapper(context, MKeyImpl.device, MKeyImpl.userId, userScene, algorithm);
@@ -232,26 +218,17 @@
     /**
      * @return com.renlelio.mshield.sof.signature.SignatureWithoutPin
      * @description:属性证书签名
+     * 依次检查容器初始化状态和参数，任一未通过则记录错误码并返回 null；
+     * 之后检查 algorithm 与 signAlg 是否匹配，不匹配时返回 null
      */
 
     @Override
     public SignatureWithoutPin getSignatureInstance(String userScene, String algorithm, String signAlg) {
-        if (!MKeyImpl.initialized) {
-            ResultCodeConstant rc = ResultCodeConstant.SAR_NOT_INITIALIZE;
-            CryptoUtils.setLastError(rc.getResultCode(), rc.getResultDesc());
-            return null;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userScene", userScene);
-        params.put("algorithm", algorithm);
         // The signature algorithm is validated under the key "signalg".
-        params.put("signalg", signAlg);
-        final MKeyResultVo res = StringUtil.validateParams(params);
-        LogHelper.error("--------参数校验结果------>>", "1MKeyWithoutPinImpl_getSignatureInstance_" + res.getResultDesc());
-        if (ResultCodeConstant.SAR_OK.getResultCode() != res.getResultCode()) {
-            CryptoUtils.setLastError(res.getResultCode(), res.getResultDesc());
-            return null;
-        }
+        final InstanceGuard guard = new InstanceGuard("getSignatureInstance", userScene, algorithm)
+                .with("signalg", signAlg);
+        if (!guard.passes())
+            return null;
         // A third check that runs after generic validation, testing that algorithm and signAlg fit
         // together. This method sets no last error itself before returning null.
         if (!CryptoUtils.isValidSignature(algorithm, signAlg))
@@ -262,26 +239,16 @@
     /**
      * @return com.renlelio.mshield.sof.symmetric.SymmetricWithoutPin
      * @Description: 对称密码对象
+     * 依次检查容器初始化状态和参数，任一未通过则记录错误码并返回 null
      * @Param: [userScene, algorithm, symAlg]
      */
 
     @Override
     public SymmetricWithoutPin getSymmetricInstance(String userScene, String algorithm, String symAlg) {
-        if (!MKeyImpl.initialized) {
-            ResultCodeConstant rc = ResultCodeConstant.SAR_NOT_INITIALIZE;
-            CryptoUtils.setLastError(rc.getResultCode(), rc.getResultDesc());
-            return null;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userScene", userScene);
-        params.put("algorithm", algorithm);
-        params.put("symAlg", symAlg);
-        final MKeyResultVo res = StringUtil.validateParams(params);
-        LogHelper.error("--------参数校验结果------>>", "1MKeyWithoutPinImpl_getSymmetricInstance_" + res.getResultDesc());
-        if (ResultCodeConstant.SAR_OK.getResultCode() != res.getResultCode()) {
-            CryptoUtils.setLastError(res.getResultCode(), res.getResultDesc());
-            return null;
-        }
+        final InstanceGuard guard = new InstanceGuard("getSymmetricInstance", userScene, algorithm)
+                .with("symAlg", symAlg);
+        if (!guard.passes())
+            return null;
         // Like PKCS7, this wrapper receives device and userId but no appId.
         return new SymmetricWithoutPinImpl(context, MKeyImpl.device, MKeyImpl.userId, userScene, algorithm, symAlg);
     }
@@ -289,23 +256,13 @@
     /**
      * @return AsymmetricWithoutPin
      * @Description: 公钥体系操作
+     * 依次检查容器初始化状态和参数，任一未通过则记录错误码并返回 null
      */
     @Override
     public AsymmetricWithoutPin getAsymmetricInstance(String userScene, String algorithm) {
-        if (!MKeyImpl.initialized) {
-            ResultCodeConstant rc = ResultCodeConstant.SAR_NOT_INITIALIZE;
-            CryptoUtils.setLastError(rc.getResultCode(), rc.getResultDesc());
-            return null;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userScene", userScene);
-        params.put("algorithm", algorithm);
-        final MKeyResultVo res = StringUtil.validateParams(params);
-        LogHelper.error("--------参数校验结果------>>", "1MKeyWithoutPinImpl_getAsymmetricInstance_" + res.getResultDesc());
-        if (ResultCodeConstant.SAR_OK.getResultCode() != res.getResultCode()) {
-            CryptoUtils.setLastError(res.getResultCode(), res.getResultDesc());
-            return null;
-        }
+        final InstanceGuard guard = new InstanceGuard("getAsymmetricInstance", userScene, algorithm);
+        if (!guard.passes())
+            return null;
         // Receives appId in addition to device and userId.
         return new AsymmetricWithoutPinImpl(context, MKeyImpl.device, MKeyImpl.appId, MKeyImpl.userId, userScene, algorithm);
     }
@@ -313,36 +270,85 @@
     /**
      * @return com.renlelio.mshield.sof.certoper.CertOperWithoutPin
      * @Description: 产生证书请求(CSR)
+     * 依次检查容器初始化状态和参数，任一未通过则记录错误码并返回 null；
+     * 之后检查 algKeyLen 是否适用于 algorithm，不适用时返回 null
      * @Param: [userScene, algorithm, certSN, algKeyLen, forceGenkey]
      */
 
     @Override
     public CertOperWithoutPin getCertOperInstance(String userScene, String algorithm, String certSN, int algKeyLen, boolean forceGenkey) {
-        // The key length is checked against the algorithm before the initialized guard, so a bad
-        // length returns null even when the container is not initialized. No error is recorded
-        // here.
+        // algKeyLen is boxed to an Integer for the guard, so it goes through the same
+        // validateParams call as the string arguments.
+        final InstanceGuard guard = new InstanceGuard("getCertOperInstance", userScene, algorithm)
+                .with("algKeyLen", algKeyLen);
+        if (!guard.passes())
+            return null;
+        // The key length is checked against the algorithm only after the guard, so an
+        // uninitialized container or an invalid argument is reported ahead of a bad length. This
+        // method sets no last error itself before returning null here.
         if (!CryptoUtils.isValidKeyLength(algorithm, algKeyLen))
             return null;
-        if (!MKeyImpl.initialized) {
-            ResultCodeConstant rc = ResultCodeConstant.SAR_NOT_INITIALIZE;
-            CryptoUtils.setLastError(rc.getResultCode(), rc.getResultDesc());
-            return null;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userScene", userScene);
-        params.put("algorithm", algorithm);
-        // algKeyLen is boxed to an Integer for the map, so it goes through the same validateParams
-        // call as the string arguments.
-        params.put("algKeyLen", algKeyLen);
-        final MKeyResultVo res = StringUtil.validateParams(params);
-        LogHelper.error("--------参数校验结果------>>", "1MKeyWithoutPinImpl_getCertOperInstance_" + res.getResultDesc());
-        if (ResultCodeConstant.SAR_OK.getResultCode() != res.getResultCode()) {
-            CryptoUtils.setLastError(res.getResultCode(), res.getResultDesc());
-            return null;
-        }
 
         // certSN and forceGenkey are not validated here and are passed straight to the wrapper.
         return new CertOperWithoutPinImpl(context, MKeyImpl.device, MKeyImpl.appId, MKeyImpl.userId, userScene, algorithm, certSN, algKeyLen, forceGenkey);
     }
 
+    /**
+     * The checks every get*Instance method makes before anything else. Keeping them here fixes
+     * their order: the container state is looked at first and the arguments second. A getter
+     * describes its arguments, calls passes once and returns null if that is false.
+     */
+    private static final class InstanceGuard {
+        /**
+         * Name of the getter being guarded. Used only in the log text.
+         */
+        private final String method;
+        /**
+         * Argument names are the map keys and the values are the raw arguments.
+         */
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        /**
+         * Takes the scene and the algorithm directly, because every getter has both.
+         */
+        InstanceGuard(String method, String userScene, String algorithm) {
+            this.method = method;
+            params.put("userScene", userScene);
+            params.put("algorithm", algorithm);
+        }
+
+        /**
+         * Adds an argument that only some getters have. The name is handed to
+         * StringUtil.validateParams as it stands, so it must be the key expected there.
+         */
+        InstanceGuard with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Runs the checks and records the first failure as the last error.
+         *
+         * @return true if the container is initialized and all arguments are valid
+         */
+        boolean passes() {
+            // This check comes first, so an uninitialized container reports SAR_NOT_INITIALIZE
+            // before any argument is checked.
+            if (!MKeyImpl.initialized) {
+                ResultCodeConstant rc = ResultCodeConstant.SAR_NOT_INITIALIZE;
+                CryptoUtils.setLastError(rc.getResultCode(), rc.getResultDesc());
+                return false;
+            }
+            final MKeyResultVo res = StringUtil.validateParams(params);
+            // Logs the validation outcome at error level on every call, including successful ones.
+            LogHelper.error("--------参数校验结果------>>", "1MKeyWithoutPinImpl_" + method + "_" + res.getResultDesc());
+            // Success is judged only by the result code equalling SAR_OK.
+            if (ResultCodeConstant.SAR_OK.getResultCode() != res.getResultCode()) {
+                CryptoUtils.setLastError(res.getResultCode(), res.getResultDesc());
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
